Paying for an order from the order list can start more than one payment at once. Each payment request that reaches the list's handler immediately launches a new payment flow, even if an earlier one is still waiting for its result. A double tap or a repeated request can therefore open a second payment screen for the same order. While a payment is still waiting for its result, further payment requests should be refused with a short notice. Once the result comes back, or the payment could not be started, paying should be possible again.

Today the handler treats every message 5 the same way. It casts the message object to a JSONObject and builds the pay parameters with CommonUtils.buildPayParams. It logs them, writes them with CommonUtils.writeLog, creates a PayTask with itself and the order info, and calls start(). It does not check whether a PayTask it started earlier is still running. The result of a payment comes back later as message 3, where it is parsed, shown as a toast and, on "9000", used to reload the list from page 1. Nothing links a message 5 to the message 3 that follows it.

The gap is plain. Two message 5s before the first message 3 mean two PayTask threads, each with its own payment flow for possibly the same order. The handler is the one place every payment passes through, so it is the natural place to remember that a payment is open. The fragment probably only posts message 5 after fetching the payment object from the server, and that request knows nothing of an earlier one still running.

I want a single private boolean on the handler, paymentInProgress. It is raised just before the PayTask is started and lowered when message 3 arrives. Every access happens inside handleMessage on the handler's own looper, so there is no race between setting and reading it, and it needs neither volatile nor locking. Inside case 5, when the flag is already up, the request is dropped with a toast instead of starting another thread. The loading indicator is hidden as before, because the fragment has probably shown it while fetching the payment object.

I could keep a reference to the PayTask and ask whether its thread is still alive. But the file only shows that PayTask has start(), and a thread can finish between posting message 3 and the handler reading it, which would reopen the window. The boolean tracks exactly what matters: "started, and no result handled yet". I also prefer to keep the guard on the handler rather than in the fragment's button code. The handler is where PayTask is built and where its result returns.

To keep case 5 readable I move the existing try/catch into a private startPayment method that takes the raw msg.obj. The cast to JSONObject stays inside the try, so a wrong object type still ends in the same "exception" toast and stack trace as now. The flag is set after the PayTask is constructed and right before alipay.start(). The catch block lowers it again, so a failure in buildPayParams, writeLog or start() never leaves paying blocked. The Log.v tag, the write of the order info and the toast text on failure all stay as they are.

In case 3 the flag is lowered first, before PayResult is built and parsed. If parsing a malformed result string ever throws, the next payment is still allowed. Every status releases the flag, not only "9000". A cancelled or failed payment must let the user try again at once, and the reload on "9000" happens exactly as today.

Take an example. Two message 5s arrive back to back, each carrying a payment object. Today both go through buildPayParams and both start a PayTask, so two payment flows run. With the flag, the first sets paymentInProgress to true and starts its PayTask. The second finds the flag up, shows "payment in progress" and hides loadProgress. Suppose message 3 then carries a status other than "9000". The memo toast appears as before and the flag drops, so a third message 5 starts a new PayTask. If message 3 carries "9000", the flag drops, page is set to 1, loadProgress becomes visible and loadOrders runs, all unchanged.

One edge case depends on PayTask itself. The flag only comes down if PayTask always posts message 3, even when the payment call inside it fails. That is probably so, since PayTask exists to hand its pay result back through this handler, but it still has to be checked. If some path in that thread ended without posting, paying would stay blocked until the fragment, and with it the handler, is recreated. PayTask's constructor signature does not change, and UserOrderFragment still creates the handler with new OrderListHandler(this). So nothing outside the handler needs to change. Case 1 and the paging logic are untouched.

The class header comment describes what each message does, so it has to say that message 5 is dropped while an earlier payment is waiting and that message 3 frees the handler again. The new field and method get short javadoc explaining when the flag is set and why no synchronisation is needed.

A test should pin down four things. Two message 5s in a row create only one PayTask and produce the "payment in progress" toast. A message 3 with any status, not just "9000", allows the next message 5 to start a payment. A message 5 whose object makes buildPayParams throw leaves the flag down. And loadProgress ends invisible after a refused message 5 just as after an accepted one.

@@ -1,8 +1,10 @@
 /*
  * Applies results to UserOrderFragment on the looper it was created on. Message 1 merges a loaded
  * page of orders into the list and updates paging. Message 5 turns a server payment object into
- * pay parameters and starts a PayTask thread. That thread posts message 3 back with the raw pay
- * result, which is shown as a toast; a status of "9000" reloads the list from page 1.
+ * pay parameters and starts a PayTask thread, unless an earlier payment is still waiting for its
+ * result, in which case the request is dropped with a toast. That thread posts message 3 back with
+ * the raw pay result, which is shown as a toast and frees the handler for the next payment; a
+ * status of "9000" reloads the list from page 1.
  */
 package com.brarifen.mall.bbc.order;
 
@@ -25,6 +27,12 @@
 	 * Package-visible so PayTask can reach the fragment and its handler.
 	 */
 	UserOrderFragment fragment;
+	
+	/**
+	 * True from the moment a PayTask is started until its result arrives as message 3. Only
+	 * touched on the handler's looper, so no synchronisation is needed.
+	 */
+	private boolean paymentInProgress;
 	
 	OrderListHandler(UserOrderFragment fragment) {
 		this.fragment = fragment;
@@ -63,6 +71,8 @@
 			fragment.emptyProgress.setVisibility(View.INVISIBLE);
 			break;
 		case 3: {
+			// 支付结果已返回，允许发起下一次支付
+			paymentInProgress = false;
 			com.alipay.sdk.app.PayResult payResult = new com.alipay.sdk.app.PayResult((String) msg.obj);
 			payResult.parse();
 			UiHelper.showToast(fragment.getActivity(), payResult.getMemo());
@@ -76,20 +86,36 @@
 			break;
 		}
 		case 5:
-			try {
-				JSONObject objPay = (JSONObject) msg.obj;
-				String orderInfo = CommonUtils.buildPayParams(objPay);
-				Log.v("orderInfo", orderInfo);
-				CommonUtils.writeLog(fragment.getActivity(), orderInfo);// 记录订单信息
-				PayTask alipay = new PayTask(this, orderInfo);
-				alipay.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				UiHelper.showToast(fragment.getActivity(), "exception");
+			if (paymentInProgress) {
+				// 上一笔支付尚未返回结果，忽略重复的支付请求
+				UiHelper.showToast(fragment.getActivity(), "payment in progress");
+			} else {
+				startPayment(msg.obj);
 			}
 			// 停止图标的动画
 			fragment.loadProgress.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the pay parameters from the server payment object and hands them to a new PayTask.
+	 * The in-progress flag is raised right before the thread starts and lowered again if anything
+	 * on the way fails, so a failed attempt never blocks the next payment.
+	 */
+	private void startPayment(Object payObject) {
+		try {
+			JSONObject objPay = (JSONObject) payObject;
+			String orderInfo = CommonUtils.buildPayParams(objPay);
+			Log.v("orderInfo", orderInfo);
+			CommonUtils.writeLog(fragment.getActivity(), orderInfo);// 记录订单信息
+			PayTask alipay = new PayTask(this, orderInfo);
+			paymentInProgress = true;
+			alipay.start();
+		} catch (Exception e) {
+			paymentInProgress = false;
+			e.printStackTrace();
+			UiHelper.showToast(fragment.getActivity(), "exception");
+		}
+	}
 }
